The pro-login screen forgets the result of a login when Android recreates the activity, for example after a rotation or after the process is killed in the background. A user whose code was accepted is back at the code entry form and may send the code again. A user who was reading an error message loses it without having dismissed it. After recreation, the screen should still show the success message, and it should show an error that the user has not yet closed. An error that was already dismissed must not return.

The screen learns the result of a login through two contract methods, `showSuccess` and `showError`. `showSuccess` changes `binding.tvFieldTitle`, hides `etCode` and `btnLogin`, and makes `tvFieldSuccessMessage` visible. `showError` puts the message into an `AlertDialog`. Both act only on objects that belong to the current activity instance, and neither records that it ran. `onCreate` ends with `presenter.onAttach(this)` and does nothing there with `savedInstanceState`, so a new instance starts with no knowledge of the result.

Android does not fill this gap by itself. The default view state does not include visibility, so a recreated layout has whatever visibility its XML gives it. A dialog built directly with `AlertDialog.Builder` is not restored either. The comment on `showSuccess` says that no second code can be sent from this screen, and recreation quietly breaks that promise. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss in any case.

I keep the result in two fields, `loginSucceeded` and `pendingError`, and write them to the `Bundle` in `onSaveInstanceState`. The alternative is to let the presenter remember the result and answer again in `onAttach`. That would probably fail after a recreation, because the presenter is injected into each activity instance and may well be a new object, and it could not survive process death without a `Bundle` anyway. Reading the result back from view visibility would work for success, but it gives nothing for the error text.

For the restore I call `showSuccess` and `showError` again instead of writing a second version of what they display. The recreated screen then cannot drift from the first one, and the fields are set again as a side effect, so a second recreation works like the first. The restore has to come last in `onCreate`, since `showSuccess` needs the binding, and I place it after `presenter.onAttach(this)` so that anything the presenter does to the view while attaching cannot overwrite the restored result.

Take an accepted code followed by a rotation. Under the present lines, the new instance runs `onCreate`, attaches the presenter and shows the initial layout. Under the new lines, the old instance saves `true` under `STATE_LOGIN_SUCCEEDED`, and the new one reads it and calls `showSuccess`, so `etCode` and `btnLogin` are hidden again. Now take `showError("Invalid code")` with the dialog still open during the rotation. Today the text is gone afterwards. With the change, "Invalid code" is saved under `STATE_PENDING_ERROR` and the dialog opens again with the same text.

The error needs a point at which it stops being pending. Clearing it in the handler of the OK button would miss a dialog closed with the back key or by a touch outside it, so I clear `pendingError` in a dismiss listener, which covers all of these. Recreation does not clear it too early, because `onSaveInstanceState` has already run by the time the old activity is destroyed. If two errors are shown at once, only the latest text is remembered, which seems enough for this screen.

On a first start `savedInstanceState` is null and the restore returns at once, so that path stays as it is. A `Bundle` without the keys yields `false` and null, and nothing is shown. A request that is still running during recreation is a separate matter: its answer goes wherever the presenter sends it, and I leave that alone. The header comment should mention the saved result, since it describes how the screen answers the user.

A test with `ActivityScenario.recreate()` should pin down three cases. After `showSuccess`, the code field and login button are still hidden and the success message is visible. After `showError` with an open dialog, the same message is displayed again. After that dialog is dismissed, recreation shows no dialog. Recreating twice in a row is worth adding to the first two cases, because it proves that the restored instance saves the result again.

@@ -3,7 +3,8 @@
  * entered code to the presenter. The presenter answers through the contract methods, which swap
  * the progress view and the content, and on success replace the input with a message and a
  * continue button. onCreate must inject before calling onAttach, because the presenter is
- * lateinit.
+ * lateinit. The outcome of a login, success or an error not yet dismissed, goes into the saved
+ * state, so a recreated activity shows it again.
  */
 package com.galrinia.tyf.ui.prologin
 
@@ -27,8 +28,16 @@
 
     private lateinit var binding:ActivityProloginBinding
 
+    private var loginSucceeded = false
+
+    // Text of the error dialog on screen, or null once the user has closed it
+    private var pendingError:String? = null
+
     companion object {
         const val tag = "ProLoginActivity"
+
+        private const val STATE_LOGIN_SUCCEEDED = "loginSucceeded"
+        private const val STATE_PENDING_ERROR = "pendingError"
     }
 
     @Inject
@@ -55,6 +64,30 @@
         layoutManager = LinearLayoutManager(this)
 
         presenter.onAttach(this)
+
+        // Comes last so that nothing done while attaching can overwrite the restored outcome.
+        restoreOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
+    }
+
+    /**
+     * Replays the saved outcome through the contract methods, which also set the fields again, so
+     * the outcome survives any number of recreations.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED)) {
+            showSuccess()
+        }
+
+        savedInstanceState.getString(STATE_PENDING_ERROR)?.let { showError(it) }
     }
 
     private fun setupUI(){
@@ -90,6 +123,10 @@
         builder.setTitle("Tackle Your Feelings")
         builder.setMessage(error)
 
+        // The dismiss listener also covers the back key and a touch outside the dialog.
+        pendingError = error
+        builder.setOnDismissListener { pendingError = null }
+
         // The empty handler still adds an OK button, and a button press closes the dialog.
         builder.setPositiveButton("OK"){dialogInterface, which ->
 
@@ -104,6 +141,8 @@
      * can be sent from this screen.
      */
     override fun showSuccess() {
+        loginSucceeded = true
+
         binding.tvFieldTitle.text = resources.getText(R.string.pro_login_success_title)
         binding.etCode.visibility = View.GONE
         binding.btnLogin.visibility = View.GONE
